The room, the enabled flag, the status and the connection state of each host and port are each sent out once, when they change. A receiver that attaches later never learns them and works from defaults until the next change happens to come along. We want a way to bring one such receiver, identified by its key, up to date with the latest of these values, without bothering the others. Values never sent should not be made up, and nothing from before a stop or a close should come back. Existing messages must keep their codes and contents.

The four senders I care about are sendJoinRoom, sendConnectionState, sendSetEnabled and sendStatus. Each takes its arguments, packs them into a fresh Message, hands that to dispatch and returns. None of them writes anything to a field, so once the call is over the value exists only in the message that went out. The messenger cannot answer the question of what the current room or status is.

That matters because these four describe state, not events. A receiver that attaches after sendJoinRoom("r7") has no room until somebody joins another one, and a receiver that attaches after sendSetEnabled(false) probably assumes its own default. Callers could repeat the sends by hand, but then each of them has to keep the same values, and the repeat goes through dispatch, which probably reaches every attached receiver again.

So the messenger should remember the last value of each and be able to repeat them for one key. The class already has a route that takes a key, dispatchWithKey, and the header comment ties it to function results. I take the key to identify one receiver. That is an inference from the name and the parameter, and whoever calls the new method still has to confirm that the receiver is registered under that key before asking for the state.

The first alternative is to hold on to the Message objects already built and send them again. That is unsafe: they come from Message.obtain, which draws on a shared pool, and after delivery the platform may clear and reuse them. Storing copies in a map would avoid that, but then the order of the resend and the meaning of each entry are buried in message codes. Plain values in named fields are easier to read, and a new Message is built from them each time.

Building twice raises the risk that the live message and the repeated one drift apart. To rule that out, I move the packing of each of the four messages into a private builder that returns the Message, and both the sender and the resend use it. The codes 1008, 1017, 1007 and 1010 stay where they are in those builders, as do the key names, the 1 or 0 for the enabled flag, and the use of arg1 for the status. A receiver gets a repeated message in exactly the form it already understands.

For the values never sent I need a marker. The status is an int and the flag a boolean, so I keep them boxed, with null meaning that nothing has been sent. Zero would be a bad marker for the status, since sendStatus(0) is a legitimate call and must be repeated. For the room, null does double duty: sendJoinRoom(null) still sends its message as it does now, and afterwards there is simply no room to repeat, which is how a newcomer starts anyway.

Connection state needs more than one slot, because sendConnectionState carries a host and a port next to the state. Keeping only the last call would lose the other connections. I keep one entry per host and port pair in a LinkedHashMap, keyed by the two joined with a colon; the port is an int, so the last colon always separates them cleanly. I do not interpret the connectState number, as nothing in the sender says which value means what. The latest one for a pair is repeated as it is.

There is a subtlety in the map order. Putting an existing key into a LinkedHashMap leaves it at its old position. If a receiver treats the last connection message it sees as the current one, a pair reported again would come out too early. Removing the entry before putting it back moves it to the end, so the most recent report is also the last one repeated. The map grows with the number of distinct pairs, which should be small, and it is emptied on stop and close.

Take sendStatus(3), then sendConnectionState("h", 1, 0), sendConnectionState("k", 2, 1) and sendConnectionState("h", 1, 1). At present four messages go to dispatch and nothing is kept, so a receiver attached afterwards gets none of it. With the new code the same four messages go to dispatch, and sendCurrentState("c1") then gives key c1 three more: 1017 for k and 2 with connected 1, 1017 for h and 1 with connected 1, and 1010 with arg1 equal to 3. The outdated 0 for h does not appear, and neither a room nor an enabled message is sent, since neither was ever set.

Stale values are the next worry. After sendStop or sendClose the remembered room and connections belong to something that is over, and handing them to a new receiver would be worse than silence. Both therefore forget everything before their own message goes out. With sendJoinRoom("r7") followed by sendStop(), a later sendCurrentState sends nothing at all until a new value arrives. The stop and close messages themselves keep their codes, 1006 and 1013, and carry no more than before.

Threads need care, because the messenger is a shared singleton and a receiver may well attach on a different thread from the one that reports status. Guarding only the fields is not enough. A resend could read status 1, another thread could then send status 2, and the newcomer would receive 2 followed by 1 and stay wrong. I therefore hold one private lock across recording and dispatching in the senders, and across the whole resend. Whichever comes first completes first, and the last message a receiver sees is the newest value.

The price is that the dispatch methods now run under that lock for these messages. If delivery takes a lock of its own, and the code that registers a receiver asks for the state while holding that same lock, the two could block each other. This has to be checked where the call is added; the safe habit is to ask for the state after registration has released its lock. Delivery must likewise not call sendConnectionState back on the same thread during a resend, since the map is being walked at that moment. Sending to another process probably does neither.

The order of the resend is fixed: enabled flag, connections, room, status. It goes from the general switch to the most specific detail, which seems the least surprising for a receiver starting from nothing. I keep the room and status out of the connection entries, since their senders take no host or port to tie them to. The header comment also has to change, because the route with a key is no longer used for function results alone, and because part of the instance's state is now kept under a lock while the game config and the data key still are not.

A test should pin down the messages handed to the keyed route: nothing on a fresh instance, only the values actually sent, the latest value after several sends, one message per host and port with the newest last, and a status of 0 and a flag of false repeated instead of skipped. It should also check that stop and close each empty the state, and that a value sent afterwards is repeated again. Finally it should compare a live message with its repeat, code and contents, so the two forms cannot diverge.

@@ -1,8 +1,10 @@
 /*
  * Singleton that packs each outgoing request into an android.os.Message with a what code and,
  * where needed, a Bundle of named values. It hands the message to dispatch, or to dispatchWithKey
- * or dispatchResult for function results. The same instance also stores a game config and a data
- * key through plain getters and setters, with no locking.
+ * or dispatchResult for function results. The last room, enabled flag, status and connection states
+ * are remembered under a lock, so that sendCurrentState can repeat them through dispatchWithKey.
+ * The same instance also stores a game config and a data key through plain getters and setters,
+ * with no locking.
  */
 package unnamed;
 
@@ -16,6 +18,9 @@
 import com.zalvotec.sdk.http.config.HttpConfigOptions;
 import com.zalvotec.sdk.log.WBLogger;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * 进程直接的消息分发器
  */
@@ -29,6 +34,32 @@
     public V2GameConfig gameConfig;
 
     public String dataKey;
+
+    /**
+     * Guards the remembered state below. It is held while a state message is dispatched as well, so
+     * that live messages and repeated ones leave in the order of their values.
+     */
+    private final Object stateLock = new Object();
+
+    // The last values sent. null means that there is nothing to repeat.
+    private String currentRoomId;
+    private Boolean currentEnabled;
+    private Integer currentStatus;
+
+    // The last connection state for each host and port pair, most recently reported last.
+    private final Map<String, ConnectionState> connectionStates = new LinkedHashMap<>();
+
+    private static final class ConnectionState {
+        final String groupId;
+        final int gid;
+        final int connectState;
+
+        ConnectionState(String groupId, int gid, int connectState) {
+            this.groupId = groupId;
+            this.gid = gid;
+            this.connectState = connectState;
+        }
+    }
 
     public static PolarisMessenger getInstance() {
         // The first check skips locking once the instance exists. The second check, inside the
@@ -112,33 +143,58 @@
     }
 
     public void sendJoinRoom(String roomId) {
+        synchronized (stateLock) {
+            currentRoomId = roomId;
+            dispatch(buildJoinRoom(roomId));
+        }
+    }
+
+    private Message buildJoinRoom(String roomId) {
         Message msg = Message.obtain();
         msg.what = 1008;
         Bundle bundle = new Bundle();
         bundle.putString("roomId", roomId);
         msg.setData(bundle);
-        dispatch(msg);
+        return msg;
     }
 
     public void sendConnectionState(String groupId, int gid, int connectState) {
+        ConnectionState state = new ConnectionState(groupId, gid, connectState);
+        String id = groupId + ":" + gid;
+        synchronized (stateLock) {
+            // Removing first moves a known pair to the end, so the newest report is repeated last.
+            connectionStates.remove(id);
+            connectionStates.put(id, state);
+            dispatch(buildConnectionState(state));
+        }
+    }
+
+    private Message buildConnectionState(ConnectionState state) {
         Message msg = Message.obtain();
         msg.what = 1017;
         Bundle bundle = new Bundle();
-        bundle.putString("host", groupId);
-        bundle.putInt("port", gid);
-        bundle.putInt("connected", connectState);
-        msg.setData(bundle);
-        dispatch(msg);
+        bundle.putString("host", state.groupId);
+        bundle.putInt("port", state.gid);
+        bundle.putInt("connected", state.connectState);
+        msg.setData(bundle);
+        return msg;
     }
 
     public void sendSetEnabled(boolean enable) {
+        synchronized (stateLock) {
+            currentEnabled = enable;
+            dispatch(buildSetEnabled(enable));
+        }
+    }
+
+    private Message buildSetEnabled(boolean enable) {
         Message msg = Message.obtain();
         msg.what = 1007;
         Bundle bundle = new Bundle();
         // The boolean is sent as an int: 1 for true, 0 for false.
         bundle.putInt("enable", enable ? 1 : 0);
         msg.setData(bundle);
-        dispatch(msg);
+        return msg;
     }
 
     public String getDataKey() {
@@ -150,11 +206,18 @@
     }
 
     public void sendStatus(int status) {
+        synchronized (stateLock) {
+            currentStatus = status;
+            dispatch(buildStatus(status));
+        }
+    }
+
+    private Message buildStatus(int status) {
         Message msg = Message.obtain();
         msg.what = 1010;
         // The status travels in arg1, with no Bundle attached.
         msg.arg1 = status;
-        dispatch(msg);
+        return msg;
     }
 
     public void sendMqttPublish(String groupId, int gid, String topic, String message) {
@@ -193,7 +256,10 @@
     public void sendStop() {
         Message msg = Message.obtain();
         msg.what = 1006;
-        dispatch(msg);
+        synchronized (stateLock) {
+            clearState();
+            dispatch(msg);
+        }
     }
 
     public void sendMessage(String eventName, String message) {
@@ -281,6 +347,42 @@
     public void sendClose() {
         Message msg = Message.obtain();
         msg.what = 1013;
-        dispatch(msg);
+        synchronized (stateLock) {
+            clearState();
+            dispatch(msg);
+        }
+    }
+
+    /**
+     * Repeats the remembered state for a receiver that was not there when it was first sent.
+     * Only values sent since the last stop or close are repeated, each in its usual message.
+     *
+     * @param key the key handed to dispatchWithKey
+     */
+    public void sendCurrentState(String key) {
+        // The lock is held for the whole run, so that a newer value sent meanwhile cannot be
+        // followed by the older one remembered here.
+        synchronized (stateLock) {
+            if (currentEnabled != null) {
+                dispatchWithKey(key, buildSetEnabled(currentEnabled));
+            }
+            for (ConnectionState state : connectionStates.values()) {
+                dispatchWithKey(key, buildConnectionState(state));
+            }
+            if (currentRoomId != null) {
+                dispatchWithKey(key, buildJoinRoom(currentRoomId));
+            }
+            if (currentStatus != null) {
+                dispatchWithKey(key, buildStatus(currentStatus));
+            }
+        }
+    }
+
+    // Must be called with stateLock held.
+    private void clearState() {
+        currentRoomId = null;
+        currentEnabled = null;
+        currentStatus = null;
+        connectionStates.clear();
     }
 }
